ComposeScreenContent can draw five composables, but only three of them can be built from properly typed arguments. The find-action label (variant 0) and the error card (variant 2) need a raw byte and two plain Objects, so swapped arguments compile and fail only when the content is invoked. Make both constructible from their real argument types, in the order their composables take them. The bare variant numbers should also become readable, and the repeated unpacking in invoke should go. Existing constructors, variant values, rendering and the treatment of unknown variants must stay as they are.

The class stores a variant byte and a few shared slots, and invoke uses the byte to decide which composable to call and how to cast the slots. That only works if whoever fills the slots agrees with the branch that later reads them. For variants 1, 3 and 4 the constructor signature enforces the agreement. For variants 0 and 2 nothing does, and the comment on the general constructor says outright that they can only be built there.

The general constructor takes a byte, a float, an int and two Objects. The compiler can check neither the order of the Objects nor whether they suit the byte. A mistake there is stored quietly and surfaces as a ClassCastException in invoke, during composition, away from the call that caused it. That is the gap I want to close, because the two variants without a typed route are exactly the ones where a slip is easiest.

Take an error card as the example. Today a caller can write the general constructor with (byte) 2, 8f, 6, a retry callback and then the text "Network error". It compiles, firstArg holds the callback, and branch 2 fails on the cast to String when invoked. With a constructor taking a String, a float, a Function0 and an int, the same swap is a compile error. The right order stores variant 2 with the text in firstArg, and invoke passes 6 | 1, which is 7, to updateChangedFlags, just as the present branch does for a correctly built instance.

The find-action label gets the same treatment: a FindAction, a float, a Modifier and an int. In both new constructors I follow the parameter order of the composable being called, so FindActionLabel and ErrorCard read the same at construction as at the call. The log-in constructor already works this way, with the modifier, the float, the view model and then the int, so the new signatures fit what is there.

I considered checking the slot types inside the general constructor instead. That would move the failure earlier, but it would still be a run-time failure, and it would need a second table of types to keep in step with the casts in invoke. It would also change when existing callers see an exception. Overloads let the compiler do the job and leave the general constructor behaving exactly as it does now, so I prefer them.

The second part of the problem is that the numbers themselves say nothing. The constructors assign 1, 4 and 3, and the switch lists 0 to 3 plus a default, so a reader must look at the body of each branch to learn what a number means. Adding two more bare assignments would make that worse. I give each variant a named byte constant and use the names in both the constructors and the switch, so a constructor and its branch visibly belong together.

I keep those constants private. Once every variant has a typed constructor, outside code has no need to spell a variant at all, and publishing the names would invite more use of the untyped route. The values stay 0 to 4, because the variant field is public and the general constructor accepts the raw byte, so code elsewhere may well depend on them.

In invoke, every branch starts by casting obj to Composer under its own local name and by unboxing obj2 as a Number whose value is dropped. These steps are identical in all five, so I do them once before the switch. The outcome does not move: a first argument that is not a Composer still fails on its cast, a second one that is null or not a Number still fails right after, and both still happen before any slot is cast. I keep the unboxing for that reason even though its result is unused.

The grammar row needs care. It passes intArg as an ordinary argument and computes its change flags from the constant 1, unlike its neighbours, which use i | 1. It would be easy to flatten that difference while tidying, so I leave the flags and their explanatory comment alone. The call can use the locals i and f instead of reading the fields again, since both are final and already copied at the top of the method.

Unknown variants matter too. A value such as 9 reaches the default branch today and draws the log-in terms text, and so does a negative byte, although the present comment speaks only of values above 3. I keep that behaviour by placing the named log-in variant and default on the same branch, and I reword the comment so that it covers any unknown value. Throwing there might be stricter, but it would be a different result for existing callers.

New overloads can make a call ambiguous, so I compared the four-argument signatures. The existing ones start with a float or a Modifier, and the new ones start with a FindAction or a String, so any call whose reference arguments have real types resolves as before. Only a call passing a literal null for both the first and third arguments would become ambiguous. That seems an improbable way to build the log-in content, but it still has to be checked that no caller does it.

A test should build the label and the card through the new constructors and pin down variant, firstArg, floatArg, secondArg and intArg, comparing them with an instance made by the general constructor from the same values. It should also confirm that the other typed constructors still store 1, 3 and 4. An instance with variant 9 should still draw the terms text, and invoking with a null second argument should still fail for every variant. Checking what is drawn probably needs a Compose test environment, whereas the slot checks need only plain objects.

@@ -26,6 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenContent implements Function2 {
+    // Values of the variant field. Each one has a typed constructor that fills the slots in the
+    // order its branch in invoke casts them. Callers of the general constructor pass the raw
+    // values, so they must not be renumbered.
+    private static final byte FIND_ACTION_LABEL = 0;
+    private static final byte PROGRESS_HEADER_ROW = 1;
+    private static final byte ERROR_CARD = 2;
+    private static final byte GRAMMAR_TABLE_ROW = 3;
+    private static final byte TERMS_TEXT = 4;
+
     public final byte variant;
     public final float floatArg;
     /**
@@ -38,7 +47,7 @@
     public final int intArg;
 
     public ComposeScreenContent(float f, Function0 function0, Function0 function02, int i) {
-        this.variant = 1;
+        this.variant = PROGRESS_HEADER_ROW;
         this.floatArg = f;
         this.firstArg = function0;
         this.secondArg = function02;
@@ -46,48 +55,62 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        byte b2 = this.variant;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         int i = this.intArg;
         float f = this.floatArg;
         Object obj3 = this.firstArg;
         Object obj4 = this.secondArg;
-        // Any variant above 3 falls to the default branch and is rendered as the log-in terms
-        // text.
-        switch (b2) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+        // An unknown variant is rendered as the log-in terms text, the same as TERMS_TEXT.
+        switch (this.variant) {
+            case FIND_ACTION_LABEL:
                 CommunityFindScreenKt.FindActionLabel((FindAction) obj3, f, (Modifier) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CommunityProfileResultScreenKt.ProgressHeaderRow(f, RecomposeScopeImplKt.updateChangedFlags(i | 1), composer2, (Function0) obj3, (Function0) obj4);
+            case PROGRESS_HEADER_ROW:
+                CommunityProfileResultScreenKt.ProgressHeaderRow(f, RecomposeScopeImplKt.updateChangedFlags(i | 1), composer, (Function0) obj3, (Function0) obj4);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ErrorsUiKt.ErrorCard((String) obj3, f, (Function0) obj4, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            case ERROR_CARD:
+                ErrorsUiKt.ErrorCard((String) obj3, f, (Function0) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case GRAMMAR_TABLE_ROW:
                 int a = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Unlike the other branches, intArg goes in as an ordinary parameter here, and the
                 // change flags are fixed at updateChangedFlags(1).
-                GrammarCardKt.GrammarTableRow((Row) obj3, this.intArg, (GrammarCardColors) obj4, this.floatArg, composer4, a);
+                GrammarCardKt.GrammarTableRow((Row) obj3, i, (GrammarCardColors) obj4, f, composer, a);
                 return Unit.INSTANCE;
+            case TERMS_TEXT:
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                LogInScreenKt.termsText((Modifier) obj4, f, (LogInViewModel) obj3, composer5, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                LogInScreenKt.termsText((Modifier) obj4, f, (LogInViewModel) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Sets variant 0, with the arguments in the order FindActionLabel takes them.
+     */
+    public ComposeScreenContent(FindAction findAction, float f, Modifier modifier, int i) {
+        this.variant = FIND_ACTION_LABEL;
+        this.firstArg = findAction;
+        this.floatArg = f;
+        this.secondArg = modifier;
+        this.intArg = i;
+    }
+
+    /**
+     * Sets variant 2, with the arguments in the order ErrorCard takes them.
+     */
+    public ComposeScreenContent(String str, float f, Function0 function0, int i) {
+        this.variant = ERROR_CARD;
+        this.firstArg = str;
+        this.floatArg = f;
+        this.secondArg = function0;
+        this.intArg = i;
+    }
+
+    /**
      * General form: the caller supplies the variant and must order obj and obj2 to match that
-     * variant's casts. Variants 0 and 2 can only be built through this constructor.
+     * variant's casts. Nothing checks that order here, so prefer the typed constructors, which
+     * cover every variant.
      */
     public ComposeScreenContent(byte b2, float f, int i, Object obj, Object obj2) {
         this.variant = b2;
@@ -102,7 +125,7 @@
      * default branch's casts.
      */
     public ComposeScreenContent(Modifier modifier, float f, LogInViewModel logInViewModel, int i) {
-        this.variant = 4;
+        this.variant = TERMS_TEXT;
         this.secondArg = modifier;
         this.floatArg = f;
         this.firstArg = logInViewModel;
@@ -113,7 +136,7 @@
      * Sets variant 3, keeping i as intArg so it reaches GrammarTableRow as a plain parameter.
      */
     public ComposeScreenContent(Row row, int i, GrammarCardColors grammarCardColors, float f, int i2) {
-        this.variant = 3;
+        this.variant = GRAMMAR_TABLE_ROW;
         this.firstArg = row;
         this.intArg = i;
         this.secondArg = grammarCardColors;
